On Windows, a group name containing spaces is not recovered correctly from the earlier service's command line. Even when quoted, it is cut at the first space, and a quote opening the value stays in the name. Quoted group names should be recovered whole, without quotes, so an upgrade keeps the right group.

The present code moves iPos past db2pe.group and one separator, then takes the next space as the end of the value, or the end of the command line if there is none. Quotes matter only afterwards, when a final one is stripped. A space inside a quoted name therefore always ends it. With "db2pe.group=DB2 Admins" -x, where the quotes enclose the option, the value is DB2. With db2pe.group="DB2 Admins" it is "DB2, with the opening quote still attached. Even the example in the existing comment, db2pe.group "ibm-db2", loses only its final quote.

I want both quoting styles to work, so I first decide whether the value is quoted. If the last quote before the value comes after the last space before it, that quote encloses the option itself. Otherwise a quote at the value's first position opens the value, and iPos steps over it. In either case the closing quote ends the value, and both examples above give DB2 Admins. Simply searching for the next quote whenever any quote precedes the option would be wrong: for "-x db2pe.group=admins -y" it would return admins -y, whereas the space test keeps admins.

If no closing quote follows, the search falls back to the next space and then to the end of the line, so db2pe.group="admins -x gives admins. The stripping of a final quote has to be limited to unquoted values. For db2pe.group="" the character before the end is the opening quote, and stripping would move iEnd below iPos. Stripping is still needed for "-x db2pe.group=ibm-db2", so its comment should describe that case. One corner does shift: a quoted "db2pe.group" with no value, at the end of the line, makes the bounds cross today and gives an empty value afterwards.

A test should pin down both quoting styles with a space in the name, an empty quoted value, a missing closing quote, and the plain db2pe.group=admins -x, which yields admins before and after. InstallerActionsTest already runs this action through a subclass, so that is probably the place for these command lines.

@@ -102,19 +102,32 @@
 						if (iPos >= 0)
 						{
 							// This skips the option name and one separator character. For example,
-							// "db2pe.group=admins -x" yields "admins". The value ends at the next
-							// space, or at the end of the command line when it is the last option.
+							// "db2pe.group=admins -x" yields "admins". The value ends at the closing
+							// quote when the option or the value is quoted, else at the next space,
+							// or at the end of the command line when it is the last option.
 							iPos += slen;
 				
-							int iEnd = cmd.indexOf(" ", iPos);
+							// A quote that follows the last space encloses the option itself
+							boolean quoted = cmd.lastIndexOf("\"", iPos - 1) > cmd.lastIndexOf(" ", iPos - 1);
+							if (!quoted && cmd.startsWith("\"", iPos))
+							{
+								quoted = true;
+								iPos++;
+							}
+							
+							int iEnd = quoted ? cmd.indexOf("\"", iPos) : -1;
+							if (iEnd < 0)
+							{
+								iEnd = cmd.indexOf(" ", iPos);
+							}
 							if (iEnd < 0)
 							{
 								iEnd = cmd.length();
 							}
 							
-							if ((cmd.substring(iEnd - 1, iEnd)).equalsIgnoreCase("\""))
+							if (!quoted && (cmd.substring(iEnd - 1, iEnd)).equalsIgnoreCase("\""))
 							{
-								// i.e. db2pe.group "ibm-db2", strip the final "
+								// i.e. "-x db2pe.group=ibm-db2", strip the final "
 								
 								iEnd--;
 							}
